Keep the outcomes of separate forgot-password requests apart. Today all requests made through one `ForgotPasswordRepository` share a single result LiveData. If a second request fails, its caller still receives the first request's response. Overlapping requests also overwrite each other's progress: an older request that finishes late can report success or failure while a newer one is still running.

Each caller should receive only the response to its own request, and nothing if that request fails. `networkStatus` should follow the most recently started request only. Messages and the signature of `forgotPassword` stay as they are.

`ForgotPasswordRepository` keeps one `forgotPasswordData` property for its whole lifetime, every successful `forgotPassword` call posts into it, and successful and failed calls alike return it. A LiveData holds on to its last value and delivers that value to anyone who starts observing it later. The failure branches post only to `networkStatus`, so a failed call returns an object that may still contain the response to an earlier request. `ForgotPasswordViewModel` holds one repository and passes the returned LiveData to `emitSource`, so the old response reaches the code that is waiting for the new one.

Take two calls in sequence. The first succeeds with a response I will call R1, and the second ends in an `HttpException`. Under the present lines the second call posts `Failed` and returns the LiveData that holds R1, so its observer sees an apparent success next to the failure status. With a LiveData created inside the call, the second call still posts `Failed`, but it returns an empty LiveData and its observer receives nothing.

Clearing the shared property at the start of each call looks cheaper, but it does not solve the problem. Posting null would deliver null to existing observers that expect a `ForgotPasswordModel`, and two overlapping calls would still write into the same object. A local LiveData removes the sharing itself. The return type stays `MutableLiveData<ForgotPasswordModel>`, so the `emitSource` call compiles as before, and because the property is private no other class can depend on it.

`networkStatus` is a different case, because it is inherited and is meant to be one stream for the whole repository. The trouble there is that any call may write to it at any time. Suppose request 1 starts, request 2 starts, request 1 succeeds, and request 2 then times out. Today the posts are `Running`, `Running`, `Success` and `Internet("Time out")`, so the screen can be told that everything is finished while request 2 is still waiting. I want the posts to be `Running`, `Running` and `Internet("Time out")`.

To get that, each call takes a number when it starts, and a final status is posted only if that number is still the newest. The response itself is not subject to this check: request 1 still posts its answer to its own LiveData, because its caller asked for it. I do not want to cancel the older request instead. The server may already have acted on it, and cancelling would take the answer away from a caller that is still entitled to it.

The calls probably run on a background dispatcher, so they can be on different threads. Comparing the number and then posting as two independent steps would leave a gap in which a newer call could post `Running` and then be overwritten by the older outcome. I therefore put both the start of a request and the conditional post under one lock. Nothing suspends while the lock is held, and the HTTP error message is read before the lock is taken, so the lock covers only a comparison or an increment of the number, and a `postValue`.

One limit remains. Cancellation is rethrown without any status, so a cancelled call leaves `Running` in place, as it does now. The difference is that an older request which finishes after a newer one was cancelled no longer replaces that `Running`. I accept this, because the older outcome does not describe the newest request, and a proper answer would need a decision about what status a cancelled request should have.

Tests should pin down both halves. For results, a success followed by a failure must give a second LiveData with no value, and two successful calls must return distinct objects that each hold their own response. For status, two overlapping calls should be completed in both orders, checking that only the later-started one decides the final value. A single call should still go from `Running` to `Success`, or to the same `Failed` and `Internet` messages as today. Since `postValue` can merge posts that arrive close together, these tests need an executor that delivers values immediately.

@@ -2,6 +2,8 @@
  * Sends a forgot-password request through the API service and reports progress on the inherited
  * networkStatus, while the parsed response goes to a separate LiveData. Status moves from Running
  * to Success or to a Failed or Internet value; a failed call posts nothing to the result LiveData.
+ * Each call has its own result LiveData, and only the newest call may finish the status, so
+ * overlapping requests do not mix their outcomes.
  */
 package app.com.cami.forgotPassword.repository
 
@@ -25,18 +27,23 @@
 
 class ForgotPasswordRepository(application: Application) : BaseRepository(application) {
 
+    /** Guards latestRequest together with the networkStatus posts that depend on it. */
+    private val statusLock = Any()
+
+    /** Number of the most recently started call. */
+    private var latestRequest = 0
+
     /**
-     * One LiveData is shared by every call, so a later call's result replaces an earlier one for
-     * the same observers.
+     * Returns a LiveData that belongs to this call alone, so it never holds the response to
+     * another request. It stays empty if this request fails.
      */
-    private val forgotPasswordData = MutableLiveData<ForgotPasswordModel>()
-
     suspend fun forgotPassword(data: JsonObject): MutableLiveData<ForgotPasswordModel> {
+        val forgotPasswordData = MutableLiveData<ForgotPasswordModel>()
+        val request = beginRequest()
         try {
-            networkStatus.postValue(NetworkStatus.Running())
             val apiService = ApiClient.apiClient(application)
             val response = apiService.forgotPassword(data)
-            networkStatus.postValue(NetworkStatus.Success())
+            ifLatest(request) { networkStatus.postValue(NetworkStatus.Success()) }
             forgotPasswordData.postValue(response)
         } catch (ex: Exception) {
             // Cancellation is rethrown so the caller's job really stops instead of being reported
@@ -47,23 +54,41 @@
             when (ex) {
                 is HttpException -> {
                     val errorBody = ex.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(errorBody)))
+                    val errorMessage = getErrorMessage(errorBody)
+                    ifLatest(request) { networkStatus.postValue(NetworkStatus.Failed(errorMessage)) }
                 }
                 is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out" ))
+                    ifLatest(request) { networkStatus.postValue(NetworkStatus.Internet("Time out" )) }
                 }
                 is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection" ))
+                    ifLatest(request) {
+                        networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection" ))
+                    }
                 }
                 is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down" ))
+                    ifLatest(request) { networkStatus.postValue(NetworkStatus.Internet("Server might be down" )) }
                 }
                 else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down" ))
+                    ifLatest(request) {
+                        networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down" ))
+                    }
                 }
             }
         }
 
         return forgotPasswordData
     }
+
+    /** Reports Running and returns the number that identifies the new call. */
+    private fun beginRequest(): Int = synchronized(statusLock) {
+        networkStatus.postValue(NetworkStatus.Running())
+        ++latestRequest
+    }
+
+    /** Runs post only while no newer call has started, so a late outcome cannot hide its status. */
+    private fun ifLatest(request: Int, post: () -> Unit) {
+        synchronized(statusLock) {
+            if (request == latestRequest) post()
+        }
+    }
 }
